The native ad listener for the status screen never frees the ads it handles. Every newly loaded ad replaces the previous one in the container, but the replaced ad keeps its resources because nothing destroys it. When the screen goes away, nothing destroys the ad on display either. A load that finishes after that point still gets inflated and shown into a container nobody sees. The listener should own the ads it displays: free each one it replaces, and let the host free the current ad and refuse any late ones when it is done showing ads.

Today onNativeAdLoaded inflates ad_unified, binds and fills every asset view, and calls adView.setNativeAd(nativeAd). It then clears host.googleNativeContainer and adds the new view. The comment there says clearing first stops ads from stacking, and it does. But only the view is dropped. The NativeAd object behind the old view is never destroyed, and the listener keeps no reference to it. Once the callback returns, nothing in the program can destroy it.

The ads SDK expects its user to call destroy() on a NativeAd once it is no longer shown. An ad holds media content, an icon drawable and tracking state. An unreleased ad also keeps its view hierarchy reachable for as long as the SDK holds on to it. On a screen that can receive several loads, each one strands the ad before it. Nothing releases the last ad either when the host is done.

The second gap is timing. Ad loads finish whenever the network finishes. If the host has already stopped showing ads, a load that was in flight still arrives here, gets a full view built through host.activity's inflater, and is put into the container. That work is wasted, and the ad it produces is another one nobody destroys.

The fix belongs in this listener, because it is the only place that sees each NativeAd. I add a private field, shownAd, for the ad whose view is in the container, and a private released flag. At the end of onNativeAdLoaded I remember the previous shownAd and store the new ad. Then the container is cleared and filled as before, and only after that is the previous ad destroyed. The order matters. The old view leaves the container before its ad is torn down, so nothing on screen points at a destroyed ad. The check previous != nativeAd guards against the SDK handing the same object twice, so the ad I have just shown is never destroyed.

For the host I add a public release() method. It sets released, clears googleNativeContainer if the container is still there, and destroys and forgets shownAd. At the top of onNativeAdLoaded, a released listener destroys the incoming ad and returns before inflating anything. So a late load costs nothing and leaks nothing. I considered having the listener work out on its own whether the fragment is still alive, by looking at the activity's or fragment's lifecycle state. But this listener has never queried those, and an explicit call from the host is clearer about who decides when ads stop. The null check on the container in release() is there because the host will probably call it during view teardown, when that field may already be cleared.

The flag is one-way on purpose. A listener that has been released stays released. StatusFragment constructs the listener with new StatusNativeAdListener(this), so a host that shows ads again can probably just create a fresh one. That keeps a torn-down listener from quietly coming back to life because one last load arrived. The constructor and the public host field stay as they are, so that construction keeps compiling and behaves the same. Until the host calls release(), every load is shown exactly as today. The only added behaviour is that the replaced ad is destroyed.

Two loads show the difference. Ad A arrives, then ad B. Today A's view is removed and B's is added, but A is never destroyed and is lost to the program. With the new lines, B becomes shownAd, A's view leaves the container, A.destroy() runs, and B stays on screen with shownAd pointing at it. Now the host calls release() and ad C arrives afterwards. Today C would be inflated, bound and placed in the container. With the new lines, release() has already emptied the container and destroyed B. C hits the released check, C.destroy() runs, and no view is built.

Threading needs a word. Ad load callbacks arrive on the main thread, and release() is meant to be called from fragment lifecycle code, which also runs there. So the field and flag need no locking, and I say in release()'s comment that it belongs on the main thread. I leave the asset-binding part of onNativeAdLoaded exactly as it is. The Helpers calls, the INVISIBLE and GONE choices and the setNativeAd ordering do not change. The header comment at the top of the file describes what the listener does, so I extend it to say the listener owns and destroys its ads and what release() does.

Outside this class, the fragment still has to call release() from its view or fragment teardown. That wiring probably goes next to where the ad loader is built, and it still has to be checked there. Without it, the destruction of replaced ads already helps, but the last shown ad and late loads are not covered.

A test should pin down four things. With two loads in a row, the first ad is destroyed and the second is not, and the container holds one child. After release(), the shown ad is destroyed once and the container is empty. A load after release() destroys the incoming ad and adds nothing to the container. Calling release() twice does not destroy anything a second time, which holds because shownAd is nulled after the first call.

@@ -4,6 +4,10 @@
  * For each optional asset it then either hides the view or shows it with the ad's value. The ad
  * object is attached last, and the finished view replaces whatever the host's
  * googleNativeContainer held.
+ *
+ * The listener owns the ads it shows: the ad whose view is replaced by a newer one is destroyed,
+ * and once the host calls release() the shown ad is destroyed and the container cleared. Any ad
+ * that still finishes loading after that is destroyed without being inflated or shown.
  */
 package app.fragments;
 
@@ -23,6 +27,10 @@
 
 public final class StatusNativeAdListener implements NativeAd.OnNativeAdLoadedListener{
     public final  StatusFragment host;
+    // The ad whose view currently sits in googleNativeContainer, or null when none is shown.
+    private NativeAd shownAd;
+    // Set by release(); ads that load after that point are destroyed instead of being shown.
+    private boolean released;
     public StatusNativeAdListener(StatusFragment host)
     {
         this.host = host;
@@ -31,6 +39,12 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         StatusFragment host = this.host;
+        if (released) {
+            // A load that was already in flight when the host stopped showing ads. Nothing will
+            // ever show or destroy this ad, so it is freed here without building its view.
+            nativeAd.destroy();
+            return;
+        }
         // Inflated with a null parent; the view gets its layout params only when it is added to
         // the container at the end.
         NativeAdView adView = (NativeAdView)host.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -83,9 +97,33 @@
         // Called after every asset view is filled, so the ad is registered against a view that is
         // already complete.
         adView.setNativeAd(nativeAd);
+        NativeAd previous = shownAd;
+        shownAd = nativeAd;
         // Clearing first means each newly loaded ad replaces the previous one instead of stacking
         // inside the container.
         host.googleNativeContainer.removeAllViews();
         host.googleNativeContainer.addView(adView);
+        // The previous ad's view has just left the container, so nothing on screen refers to it
+        // any more and its resources can be freed.
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Called by the host when it no longer shows ads, typically when its view is torn down.
+     * Clears the container, destroys the ad currently shown, and makes every later load destroy
+     * its ad instead of showing it. Calling it again has no further effect. Must be called on
+     * the main thread, the same thread the load callbacks arrive on.
+     */
+    public void release() {
+        released = true;
+        if (host.googleNativeContainer != null) {
+            host.googleNativeContainer.removeAllViews();
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 }
